The restart lambda picks its composable by kind, but anything other than 0 or 1 falls into the text-rendering branch, so a wrong kind such as 3 or -1 silently renders text. A first or second value that does not fit the kind is accepted when the lambda is built and only fails as a ClassCastException during a later recomposition, far from the code that built it. Only kinds 0, 1 and 2 should be accepted, and a mismatched kind or value should fail at once where the lambda is created. Null values count as mismatches.

The class keeps a kind and two untyped values, first and second. invoke switches on the kind and casts the values to the types the chosen composable expects. Kind 0 casts to FormComponent.ConnectionCheckGroup and Modifier.Companion. Kind 1 casts to TimelineAppointmentDetails and Modifier.Companion. The default branch casts to String and TextStyle and calls StyledTextRenderer.render. The header comment says so plainly: "the kind must match what was stored". Nothing checks that, though. The constructor copies whatever it gets.

That leaves two faults. First, the default branch takes every kind other than 0 and 1. A caller that means kind 2 works, but so does a caller that passes 3, -1 or a kind meant for some future composable. If the values happen to be a String and a TextStyle, the lambda renders text where something else was meant, with no error at all. Second, a value of the wrong type is only found when invoke runs. Compose calls a restart lambda when the scope recomposes, so the ClassCastException comes from a recomposition. The stack trace points into invoke, not at the code that built the lambda with the wrong pairing. That is the point where the mistake is hardest to trace.

The fix should put the check where the lambda is built. I will add a private static checkValues that the constructor calls before it assigns any field. It switches on the kind the same way invoke does. For each of kinds 0, 1 and 2 it tests both values with instanceof against exactly the types invoke casts to. Any other kind throws IllegalArgumentException with the message "Unknown kind: " plus the kind. If a known kind's values fail the test, it throws IllegalArgumentException with "Values do not match kind " plus the kind. Keeping the type list beside the casts it mirrors makes it easy to keep the two in step when a new kind is added.

I considered leaving the constructor alone and only tightening invoke, with an explicit case 2 and a default that throws. That removes the silent wrong rendering, but the failure still surfaces during recomposition, which is the second fault. I also considered checking the types inside each branch of invoke before the cast. That only swaps one exception type for another at the same late moment. Checking in the constructor covers both faults. Since kind, first and second are final, a lambda that passes construction cannot later fall out of step.

invoke still needs to change. The branch that used to be default becomes case 2, and a new default throws IllegalStateException with "Unknown kind: " plus the kind. With the constructor check in place that default cannot be reached. It is still needed so that result is definitely assigned, and it makes sure no unlisted kind can drift into a branch by accident. The comment above that branch, which says every kind other than 0 and 1 lands there, becomes false and has to say that only kind 2 does. The header comment and the javadoc on first and second say "any other kind" and "any other value" for the String and TextStyle case, so they must name kind 2 instead. The header should also mention that the constructor rejects unknown kinds and mismatched values.

Nulls need a thought. instanceof is false for null, so a null first or second is now rejected at construction. Today a null passes the cast and reaches the composable. The composables take these as parameters and probably declare them non-null, so a null would probably fail there anyway, only later. Modifier.Companion is a singleton and is never null in practice. I treat null as a mismatch, which matches the task.

Two examples. A lambda built with kind 3, a String and a TextStyle today constructs fine, and on recomposition it renders the text through StyledTextRenderer.render. After the fix the constructor throws IllegalArgumentException "Unknown kind: 3" and no lambda exists. A lambda built with kind 1 and a String as first today constructs fine, then throws ClassCastException when invoke casts the String to TimelineAppointmentDetails. After the fix it throws IllegalArgumentException "Values do not match kind 1" at construction. Correct pairings, such as kind 0 with a ConnectionCheckGroup and Modifier.Companion, still construct, and invoke calls the same composable with the same flags as before.

Tests should cover several things. Each of kinds 0, 1 and 2 with matching values constructs without error. Kinds -1 and 3 are rejected with the unknown-kind message. Swapping first values between kinds, or passing a plain Modifier-typed value where a TextStyle is expected, is rejected with the mismatch message. A null first for kind 2 is rejected. A test that invokes a kind-2 lambda should also confirm that render still receives the same String and TextStyle, and that the flags have bit 0 set before updateChangedFlags adjusts them.

@@ -1,8 +1,10 @@
 /*
  * Acts as a restart lambda shared by three composables and chosen by kind. Kind 0 runs
  * LegacyConnectionCheckGroupFormField again, kind 1 runs JobDetailsScreenKt.JobTypeSection, and
- * any other value runs StyledTextRenderer.render. The first and second values are stored as plain
- * Objects and cast in each branch, so the kind must match what was stored. Each branch forces bit
+ * kind 2 runs StyledTextRenderer.render. The first and second values are stored as plain Objects
+ * and cast in each branch, so the kind must match what was stored. The constructor rejects any
+ * other kind, and any first or second value whose type does not match the kind, so a mismatch
+ * fails where the lambda is built instead of during a later recomposition. Each branch forces bit
  * 0 of the change flags before updateChangedFlags adjusts them.
  */
 package ValneTix;
@@ -22,20 +24,43 @@
    public final int kind;
    /**
     * For kind 0 this is a FormComponent.ConnectionCheckGroup, for kind 1 a
-    * TimelineAppointmentDetails, and for any other kind a String.
+    * TimelineAppointmentDetails, and for kind 2 a String.
     */
    public final Object first;
    /**
-    * For kinds 0 and 1 this is a Modifier.Companion; for any other kind it is a TextStyle.
+    * For kinds 0 and 1 this is a Modifier.Companion; for kind 2 it is a TextStyle.
     */
    public final Object second;
    public final int changedFlags;
 
    public TypedComposeLambda(int changedFlags, int kind, Object first, Object second) {
+      checkValues(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.changedFlags = changedFlags;
+   }
+
+   // Fails fast when the stored values cannot be cast the way invoke casts them for this kind.
+   private static void checkValues(int kind, Object first, Object second) {
+      boolean matches;
+      switch(kind) {
+         case 0:
+            matches = first instanceof FormComponent.ConnectionCheckGroup && second instanceof Modifier.Companion;
+            break;
+         case 1:
+            matches = first instanceof TimelineAppointmentDetails && second instanceof Modifier.Companion;
+            break;
+         case 2:
+            matches = first instanceof String && second instanceof TextStyle;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("Values do not match kind " + kind);
+      }
    }
 
    @Override
@@ -65,14 +90,17 @@
             );
             result = kotlin.Unit.INSTANCE;
             break;
-         // Every kind other than 0 and 1, such as 2, reaches this branch and renders the stored
-         // String with the stored TextStyle.
-         default:
+         // Kind 2 renders the stored String with the stored TextStyle.
+         case 2:
             Object text = this.first;
             Object style = this.second;
             flags = this.changedFlags | 1;
             StyledTextRenderer.render((String)text, (TextStyle)style, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(flags));
             result = kotlin.Unit.INSTANCE;
+            break;
+         // The constructor only accepts kinds 0 to 2, so no other kind can reach a composable.
+         default:
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
 
       return result;
